The QQ share handler takes a copy of the share link once, the first time any platform is shared, and never updates it. A later setUrl call changes the link that every other share uses, but not this handler. For example, a share made before the details have loaded fixes the handler to the empty default. The header comment even warns that setUrl must run before the first share. The QQ handler should always carry the link most recently set, whenever setUrl is called, so callers need not worry about the order.

Today addHandlers runs once per view, guarded by handlersAdded. On that first run it builds the WeChat handlers, the default image and, when the context is an Activity, a UMQQSsoHandler held in a local variable. It then calls qqSsoHandler.setTargetUrl(url) with whatever url holds at that moment and registers the handler. The next call returns at the guard, and the local reference is gone. Nothing in the class can reach that handler again.

The comments in that block say so outright. One says the link is copied into the handler now, so a setUrl call after the first share does not reach it. The file header says setUrl must run before the first share for the QQ handler to get the link. So the fault is known, but it is only written down. It is a real ordering trap because the first share can be to any platform. A WeChat or Sina share calls addHandlers too, and that locks in the QQ link even though QQ is not involved yet.

The callers show how easily this happens. The details screen sets the text, the url and the title from the loaded app info. Those calls come after the data arrives, and the share button is live from the moment the view is inflated. If someone shares to WeChat before the details load, url is still the empty string it starts as, so the QQ handler gets the empty string. When the details arrive, setUrl sets the field to the app's share link, and every share method after that reads the new value: WeChat, Moments, Sina, QZone, and the QQShareContent built in qqShared. The handler's own copy stays empty. The other screen never calls setUrl, so it keeps the empty default everywhere and is not affected.

Does the handler's copy matter when QQShareContent also gets setTargetUrl(url) on each share? The original code takes care to set it at registration, which suggests the SDK probably relies on it, at least in some paths. I would rather keep the two copies in agreement than guess which one the QQ side reads.

The fix is to keep the handler in a field and push the current link into it whenever the link changes. I add a private UMQQSsoHandler field. addHandlers assigns to that field instead of a local variable and still calls setTargetUrl(url) at creation, so a link set before the first share reaches it exactly as it does now. A small private method copies url into the handler when the handler exists. setUrl calls it after storing the field, so a handler created by an earlier share picks up the new link straight away.

I considered refreshing instead in qqShared and qqZoneShared, right before each post. That would work too. But the only way url changes is through setUrl, so pushing the change at that one point keeps the handler always in sync with the field. Doing both would be redundant.

I also considered dropping the run-once guard for the QQ part and building a new handler on each QQ share. That would register duplicate handlers with the SDK on every share, a side effect the guard exists to prevent. The handler needs only one new value, and it already has a setter for it.

The non-Activity case stays as it is. When the context is not an Activity, the QQ handlers are never built, so the field stays null and the refresh does nothing. A view's context does not change, so this is the same outcome as today and the comment about it stays true. Before the first share the field is also null, so setUrl only stores the value, and addHandlers later copies it in at creation, as it does now.

A null passed to setUrl now reaches the handler even after the first share. Today the same null would reach it only if set before the first share, and the share content already receives the field as it is on every share. So I add no new handling and treat null the same as the other targets do.

Nothing else a caller sees changes. setUrl keeps its signature and still stores the value the share methods read. The WeChat, Sina and QZone paths are untouched. The toasts, the dialog and the comment flow are unaffected. The handlersAdded guard and the image set-up stay as they are.

Two comments become false and need mending. The comment in addHandlers that says a later setUrl does not reach the handler now has to say the handler is kept so its link can be brought up to date. The header sentence telling callers to call setUrl before the first share now says the link may be set or changed at any time, because setUrl also updates the handler's copy.

For a worked example, take a details-screen view that shares to WeChat while url is still empty. Then the details load and setUrl receives the share link. Under the present lines, the QQ handler's target link stays the empty string for the life of the view. Under the new lines, setUrl finds the stored handler and sets its target link to the share link, so a QQ share afterwards carries the same link in both the content and the handler. The ordinary order, with setUrl first and sharing afterwards, gives the same result as before: the handler is created with the current link, and a later setUrl with the same value writes the same link again.

A test should pin down two things with an Activity context. First, the handler's target link follows a setUrl made after a share to any platform. Second, a setUrl before the first share still reaches the handler when it is created. A third check should confirm that with a non-Activity context, setUrl after a share raises nothing and registers nothing. Mocking the SDK handler is probably the practical way to observe the target link it receives.

@@ -4,8 +4,9 @@
  * outcome through commentSucceed or commentFailed. Share opens a dialog built from the shared-item
  * list, with this view as its ShareInterface, so each platform choice calls back into one of the
  * share methods below. Those methods read the title, text and link set earlier through the
- * setters. The SDK handlers are registered once, on the first platform share, so setUrl must run
- * before that first share for the QQ handler to get the link.
+ * setters. The SDK handlers are registered once, on the first platform share. The QQ handler keeps
+ * its own copy of the link, and setUrl updates that copy too, so the link may be set or changed at
+ * any time.
  */
 package com.obnomex.game.view;
 
@@ -88,6 +89,11 @@
      * Makes addHandlers run once per view instance.
      */
     private boolean handlersAdded = false;
+    /**
+     * The QQ handler registered by addHandlers, kept so its link can follow later setUrl calls. It
+     * stays null until the first platform share, and for good when the context is not an Activity.
+     */
+    private UMQQSsoHandler qqSsoHandler;
 
     /**
      * This is the only constructor, so the view can be created only where an AttributeSet is
@@ -185,6 +191,9 @@
 
     public void setUrl(String url) {
         this.url = url;
+        // A QQ handler registered by an earlier share holds its own copy of the link, which would
+        // otherwise keep the old value.
+        refreshQQTargetUrl();
     }
 
     public void setContent(String content) {
@@ -222,15 +231,25 @@
         // The QQ and QZone handlers need an Activity. If the context is not one, they are skipped,
         // and because the flag is already set they are never added later.
         if (context instanceof Activity) {
-            UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler((Activity) context, ConstString.QQ_appID,
+            qqSsoHandler = new UMQQSsoHandler((Activity) context, ConstString.QQ_appID,
                     ConstString.QQ_appKey);
-            // The link is copied into the handler now, so a setUrl call after the first share does
-            // not reach this handler.
+            // The handler keeps its own copy of the link. It is kept in a field so that
+            // refreshQQTargetUrl can bring that copy up to date when setUrl is called later.
             qqSsoHandler.setTargetUrl(url);
             qqSsoHandler.addToSocialSDK();
             QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler((Activity) context, ConstString.QQ_appID,
                     ConstString.QQ_appKey);
             qZoneSsoHandler.addToSocialSDK();
+        }
+    }
+
+    /**
+     * Copies the current link into the QQ handler, if it has been registered. Before the first
+     * share there is no handler yet, and addHandlers copies the link in when it creates one.
+     */
+    private void refreshQQTargetUrl() {
+        if (qqSsoHandler != null) {
+            qqSsoHandler.setTargetUrl(url);
         }
     }
 
